The instructions test opens the overlay from only one single exercise, position 2, so the other three exercises and a screen opened without a position never have their instructions checked. Cover every exercise, and the missing-position case, so that a wrong mapping on any of them is caught.

Today the second test walks the workout through seven presses and checks the overlay text at each one. For the single-exercise screen, though, it checks only one case. It builds the screen with VIDEO set to 2, opens the overlay, expects instructions[2], and presses the overlay's Back button. If the single screen mapped position 0, 1 or 3 to the wrong entry, or showed the heading for a screen opened with no extra, nothing would fail. The first test already covers all four positions and the missing extra for the title and video. The instructions path deserves the same coverage.

I want one loop over positions 0 to 3, as the first test uses, in place of the single position-2 case. For each position it opens the overlay through the existing overlay helper and expects instructions[position]. It then presses instruction_back_button and asserts that the overlay is finishing. Position 2 stays inside the loop, so its check and the Back check remain, and the Back check now runs four times. After the loop, one assertion covers a screen built from an empty Intent and expects entry 0. I could have listed four separate assertions, but a loop with the index doubling as the entry matches how the file already writes the position cases.

The expected entries rest on an inference. The workout's seventh press shows entry 3, and the grid order puts Plank fourth, so position p probably shows entry p. The first test shows that a missing extra gives "Sit up", the position-0 title, so the overlay there probably shows entry 0 as well. I leave position 7 out, because nothing here pins down what its overlay should say. The header comment names only "a single exercise", so it has to say that each of the four positions and the no-position screen are checked, along with the Back button.

For example, with VIDEO set to 0 the current test checks nothing about the overlay. After the change it requires instructions[0] in help_text. With an empty Intent the current test never opens the overlay at all. Afterwards it expects instructions[0] there too.

@@ -2,7 +2,8 @@
  * Drives IndividualExerciseActivity and InstructionOverlayActivity under Robolectric. One test
  * checks the video, title and controls shown for each chosen exercise, and for a missing and an
  * out-of-range position. The other opens the instructions overlay from the workout at each step,
- * and from a single exercise, and checks its text. The helpers build a screen from an Intent, and
+ * from each of the four single exercises and from one opened without a position, and checks its
+ * text and that its Back button closes it. The helpers build a screen from an Intent, and
  * turn the Intent that a screen started last into a running overlay.
  */
 package com.calrera.backchallenge;
@@ -82,10 +83,15 @@
 			workout.changeVideoOfExercise(workout.findViewById(R.id.video_back_button));
 			assertEquals(instructions[entries[step - 1]], text(overlay(workout), R.id.help_text));
 		}
-		// Position 2 shows entry 2, the same text the workout shows at presses 5 and 6.
-		InstructionOverlayActivity fromSingle = overlay(single(new Intent().putExtra("com.calrera.backchallenge.VIDEO", 2)));
-		assertEquals(instructions[2], text(fromSingle, R.id.help_text));
-		fromSingle.findViewById(R.id.instruction_back_button).performClick();
-		assertTrue(fromSingle.isFinishing());
+		// Each position shows the entry of the same index, the text the workout shows for that
+		// exercise (position 2 gives entry 2, as at presses 5 and 6), and Back closes the overlay.
+		for (int position = 0; position < 4; position++) {
+			InstructionOverlayActivity fromSingle = overlay(single(new Intent().putExtra("com.calrera.backchallenge.VIDEO", position)));
+			assertEquals(instructions[position], text(fromSingle, R.id.help_text));
+			fromSingle.findViewById(R.id.instruction_back_button).performClick();
+			assertTrue(fromSingle.isFinishing());
+		}
+		// With no VIDEO extra the overlay shows entry 0, as position 0 would.
+		assertEquals(instructions[0], text(overlay(single(new Intent())), R.id.help_text));
 	}
 }
